The splash screen gives up the first time the settings request fails to reach the server. A short network gap, such as a phone that has just left flight mode, brings up the server-unreachable dialog, and the user can only close the app and open it again. The splash should try again by itself a few times, with short pauses, before it shows that dialog. It must not go on trying while the user is away from the screen or has closed it. An answer that arrives but cannot be used should still lead straight to the dialog.

Today the activity makes exactly one attempt. onCreate builds an ApiClient and calls loadSettings, and when the connection fails, onConnectionError goes straight to showErrorDialogResource with a finish listener. Nothing stands between a single failed request and a dialog whose listener, going by its name, finishes the activity. This is the entry to the app, so one lost packet at the wrong moment costs the user the whole start, although the same request a second later might well succeed.

The two kinds of failure deserve different treatment. onConnectionError means that no usable exchange took place, and that is the transient case where waiting helps. In onResponse the server has answered: missing settings, a false result from applyConfig, an unexpected type or an exception are all about the content of the answer. Asking again after a second would most likely bring the same content and only delay the message. I therefore retry only from onConnectionError and let onResponse fall through to the dialog as it does now, with its comment saying so.

For the schedule I want a small fixed list of pauses, one second and then three. The length of the list is also the limit, so there is no separate maximum that can drift away from it. The first pause covers a brief dropout, and the second gives a network that is just coming up a little more time. Together they add four seconds of waiting, plus the time of the attempts themselves, before the dialog appears on a phone that is really offline. That is a noticeable change, but an acceptable one for a splash screen. An endless retry would be worse, because the user would never learn why nothing happens.

A Handler on the main looper suits the waiting. The callbacks already open dialogs and start the home screen, so they probably arrive on the main thread, and then the counter and the flags need no locking. A sleeping thread would need a way to be interrupted, while a posted Runnable can simply be removed. Each attempt creates its client afresh, exactly as onCreate does now, so I do not have to assume that one ApiClient can be used twice. That creation moves into a private loadSettings method which onCreate and the Runnable share.

The lifecycle needs the most care. If the user presses home or back during a pause, a request fired later would be wasted, and a success could pull the home screen to the front unasked. So onStop removes the posted Runnable but leaves retryPending set, and onStart begins the pause again if a retry is still owed. When the activity has been closed, onStart never comes and the retry just lapses. That makes a separate clean-up in onDestroy unnecessary.

A request may also be in flight when the screen goes away, and its failure then arrives after onStop. For that reason scheduleRetry posts only while started is true and otherwise merely records that a retry is due. The same rule covers a client that reports the failure synchronously from within onCreate, before onStart has run: the retry is recorded, and onStart posts it with its full pause. If onConnectionError were ever called twice for one request, postRetry removes the earlier Runnable before posting, so two attempts can never be queued side by side.

Take a phone without any network. Under the present lines the first onConnectionError shows the dialog at once. Under the new ones the first failure finds retriesDone at 0 and posts a retry after 1000 ms. The Runnable raises the count to 1, and the next failure waits 3000 ms. The third attempt runs with the count at 2, and its failure finds 2 not less than the list length of 2, so scheduleRetry returns false and the same dialog appears with the same text resource and the same finish listener.

Now take a network that comes back two seconds after the start, with failures that are reported immediately. Today the user is already looking at the dialog. With the retries, the attempt at one second fails, the one at about four seconds succeeds, onResponse applies the settings and calls redirectToHome, and the user sees nothing but a slightly longer splash.

The session reset for the LOGOUT extra has to stay in onCreate, outside the shared method, so that it runs once and not again with each attempt. ErrorActivity and NavUtils both start this activity through an Intent naming the class, and nothing in that changes for them. A recreated activity starts with a fresh count, which I accept, since it also sends its own first request as before. The comment at the head of the file says that any failure shows the dialog, which is no longer precise, so it has to mention the repeated attempts.

A test should pin down that the first two connection errors show no dialog and the third does, and that the pauses are 1000 and 3000 ms. It should also check that an unusable response brings the dialog without a further request, that stopping during a pause prevents the request, and that starting again sends it after the pause. A failure delivered after onStop while retries remain should post nothing until the next onStart. Whether ApiClient has a long timeout of its own still has to be checked, because three attempts would multiply it.

@@ -1,5 +1,6 @@
 /*
- * Starts the settings request as soon as it is created and, on any failure, shows the
+ * Starts the settings request as soon as it is created and repeats it a few times while the
+ * server cannot be reached. When the retries are used up, or the answer is unusable, it shows the
  * server-unreachable dialog with a finish listener instead of leaving the splash screen.
  */
 package de.meltera.video;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.meltera.video.api.ApiClient;
@@ -26,7 +29,25 @@
  */
 public class CheckDeviceActivity extends Activity implements ApiClient.ApiListener {
 
+	// Pause before each further attempt; the number of entries is the number of retries.
+	private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
 	private FullscreenController screenHelper;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retriesDone = 0;
+	// True from a failed attempt until its retry is sent, also while the activity is stopped.
+	private boolean retryPending = false;
+	private boolean started = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retriesDone++;
+			loadSettings();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +76,48 @@
 		if (getIntent().getBooleanExtra("LOGOUT", false))
 			SessionStore.getInstance().reset();
 
+		loadSettings();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (retryPending) {
+			postRetry();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No attempts in the background: a retry still owed waits for the next onStart.
+		started = false;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onStop();
+	}
+
+	private void loadSettings() {
 		// The loader is not kept in a field; its result comes back through onResponse or
 		// onConnectionError on this activity.
 		ApiClient contentLoader = ApiClient.create(this, this);
 		contentLoader.loadSettings();
+	}
+
+	// Returns false when all retries are used up.
+	private boolean scheduleRetry() {
+		if (retriesDone >= RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		retryPending = true;
+		if (started) {
+			postRetry();
+		}
+		return true;
+	}
+
+	private void postRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesDone]);
 	}
 
 	@Override
@@ -69,7 +128,8 @@
 				SettingsResponse.SettingsData data = r.getSettings();
 				// Home opens only when settings are present and applyConfig returns true, and
 				// finish then takes the splash off the back stack. Null data, a false result,
-				// another response type or an exception all fall through to the error dialog.
+				// another response type or an exception all fall through to the error dialog,
+				// without a retry, because the server did answer.
 				if (data != null && AppState.applyConfig(data, this)) {
 					NavUtils.redirectToHome(this);
 					finish();
@@ -88,6 +148,9 @@
 
 	@Override
 	public void onConnectionError() {
+		if (scheduleRetry()) {
+			return;
+		}
 		NavUtils.showErrorDialogResource(this, R.string.server_nicht_erreichbar, NavUtils.createFinishListener(this));
 	}
 
